The conversation screen mishandles anything that reaches it before its layout has been built. A refresh requested that early is silently forgotten. Group-clear, login and logout events go either straight to a view that has no layout yet, or nowhere at all if the view object does not exist. The screen can then open showing the wrong login state or messages that were already cleared. Early refresh requests and events should take effect once the layout is there, with events applied in the order they arrived. Anything arriving later should behave as it does today.

The fragment listens on the bus for longer than it has a layout. The class comment says it is registered on the RxBus singleton between onCreate and onDestroy, and that initPresenters builds the view object before getRootView inflates the layout. That leaves a stretch at the start of its life in which messages can arrive and the screen is not ready for them. The two entry points, refresh and eventReturn, treat that stretch differently, and neither does it well.

In refresh, the condition is mView!=null&&mIsCreat, with no other branch. If it fails, the call simply ends and nothing records that somebody asked for fresh data. The comment on the flag admits as much: a refresh that comes earlier does nothing. That protects initData from running without a layout, which is right, but it loses the request instead of postponing the work.

In eventReturn, the only guard on the view is mView!=null. The flag is not consulted, so an event that falls between the creation of the view object and the creation of the layout goes straight to clearGroupMsg, loginWay or exitLoginWay. Those methods probably touch widgets, in which case they either fail or act on nothing. If mView is still null, the event is dropped without trace. Both cases come from the same cause: the class knows when it is ready, but has nowhere to keep what comes in before that.

So I want one gate for both entry points, the existing condition that mView is set and mIsCreat is true, and a place to wait on the other side of it. For events that is a list of BusBean objects, called mWaitingEvents. For refreshes a boolean, mWaitingRefresh, is enough, because reloading three times in a row gives nothing that reloading once does not. Keeping the whole bean spares me from copying the tag and the group id separately, and lets the same code deliver an event whether it has just arrived or has been waiting.

The simplest alternative would be to add mIsCreat to the guard in eventReturn, as refresh does. That prevents calls into an unbuilt view, but it turns every early event into a lost one, and a lost logout is worse than a lost refresh because the screen may go on presenting the old session. Another option is to keep only the latest login or logout. I prefer replaying everything in order: the view then receives the same sequence of calls it would have received had it been ready, and I need no opinion on which events cancel each other out.

The hand-over belongs in onViewCreated, after the super call. The framework invokes it once onCreateView has returned a view, so the inflated layout is in place by then. Doing it inside getRootView would be earlier than necessary, since the base class probably still has work to do with the returned root. The hand-over checks the same gate again, so if the layout were somehow missing the waiting items would stay put. It still has to be checked that the base class obtains the root view during onCreateView and does not delay it further.

When both kinds are waiting, the refresh goes first and the events follow. initData probably fills the screen, so a group-clear or a logout should land on top of that result, not be overwritten by it. If the base class already runs initData itself at start-up, an early refresh means a second load. A refresh on a finished screen calls initData again today as well, so that should be harmless, though it is worth confirming.

Take a login event followed by a logout event, both arriving when mView exists and mIsCreat is false. At present loginWay and then exitLoginWay run at once on a view without a layout. With the waiting list, neither runs on arrival; the list holds two beans, and onViewCreated calls loginWay and then exitLoginWay, leaving the screen logged out. Now take refresh called twice with mIsCreat false. At present initData never runs as a result of those calls. Afterwards mWaitingRefresh is true, and initData runs exactly once from the hand-over.

A null bean or a null tag is still ignored and never enters the list. A bean with an unrelated tag can be kept for a while, but it matches no branch on delivery and has no effect. The list is emptied after delivery, so a second onViewCreated on the same fragment does not replay old events. In onDestroy I clear both the list and the flag, so nothing outlives the screen it was meant for. I leave alone the fact that mIsCreat, once true, is not reset here when a view goes away, because whether the base class reuses its root view decides what would be correct.

Tests should pin down that an early event causes no call on the view until onViewCreated and then exactly one, that several events keep their arrival order, and that two early refreshes give a single initData ahead of any event. They should also confirm that events and refreshes on a finished screen reach the view immediately. The comments on the class and on the flag both need new wording, since a refresh that comes too soon will no longer do nothing.

@@ -3,8 +3,8 @@
  * ConversationModel, which initPresenters wires together before getRootView inflates the layout
  * through the view. Between onCreate and onDestroy the fragment is registered on the RxBus
  * singleton, and eventReturn passes group-clear, login and logout events on to the view. The
- * mIsCreat flag is set once the root view has been obtained, and refresh checks it so that
- * initData only runs after the layout exists.
+ * mIsCreat flag is set in getRootView. Events and refresh calls that come before that are kept,
+ * and onViewCreated hands them to the view once the layout exists.
  */
 package com.g07072.gamebox.mvp.fragment;
 
@@ -21,6 +21,9 @@
 import com.g07072.gamebox.mvp.view.ConversationView;
 import com.g07072.gamebox.util.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationFragment extends BaseFragment {
 
@@ -39,9 +42,18 @@
     }
 
     /**
-     * Stays false until getRootView has run, so a refresh that comes earlier does nothing.
+     * Stays false until getRootView has run. A refresh or an event that comes earlier has to wait.
      */
     private boolean mIsCreat;
+    /**
+     * True when a refresh was asked for before the layout existed. Several requests count as one.
+     */
+    private boolean mWaitingRefresh;
+    /**
+     * Events that came in before the layout existed, in the order they arrived.
+     */
+    private final List<BusBean> mWaitingEvents = new ArrayList<>();
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsCreat = true;
@@ -57,6 +69,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        deliverWaiting();
+    }
+
+    /**
+     * Hands over what came in too early: the refresh first, so that the events act on its result.
+     */
+    private void deliverWaiting() {
+        if (mView==null||!mIsCreat) {
+            return;
+        }
+        if (mWaitingRefresh) {
+            mWaitingRefresh = false;
+            mView.initData();
+        }
+        for (BusBean bean : mWaitingEvents) {
+            deliverEvent(bean);
+        }
+        mWaitingEvents.clear();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.getInstance().register(this);
@@ -66,27 +101,37 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister(this);
+        mWaitingEvents.clear();
+        mWaitingRefresh = false;
     }
 
     @Subscribe
     public void eventReturn(BusBean bean) {
         // A null bean, a null tag, or a tag that matches none of the three constants is ignored.
         if (bean != null && bean.getTag() != null) {
-            if (mView!=null) {
-                if (bean.getTag().equals(RxBus.CLEAR_GROUP_MESSAGE)) {
-                    mView.clearGroupMsg(bean.getGroupId());
-                }else if (bean.getTag().equals(RxBus.IMLOGIN)) {
-                    mView.loginWay();
-                }else if (bean.getTag().equals(RxBus.IMEXITLOGIN)) {
-                    mView.exitLoginWay();
-                }
+            if (mView!=null&&mIsCreat) {
+                deliverEvent(bean);
+            }else {
+                mWaitingEvents.add(bean);
             }
+        }
+    }
+
+    private void deliverEvent(BusBean bean) {
+        if (bean.getTag().equals(RxBus.CLEAR_GROUP_MESSAGE)) {
+            mView.clearGroupMsg(bean.getGroupId());
+        }else if (bean.getTag().equals(RxBus.IMLOGIN)) {
+            mView.loginWay();
+        }else if (bean.getTag().equals(RxBus.IMEXITLOGIN)) {
+            mView.exitLoginWay();
         }
     }
 
     public void refresh(){
         if (mView!=null&&mIsCreat){
             mView.initData();
+        }else {
+            mWaitingRefresh = true;
         }
     }
 
